The home-screen tests can only shake the phone one way: two strong jolts at fixed sensor times. Nothing checks the other half of the shake feature, that a phone lying still or swaying at a walk opens nothing. The tests also cannot shake the same screen twice, because every shake repeats the same timestamps. Tests should be able to send accelerometer readings of chosen values at chosen times. They should cover readings near 1 g, both for a guest and for a user with orders, and a later real shake on the same screen.

Today `shake(HomeActivity)` checks that the screen's `mShaker` is registered with the sensor manager. It then builds two accelerometer events with the fixed values 30, 5 and 9.8 and timestamps of 1000 ms and 1400 ms, given in nanoseconds. That gives a magnitude of about 31.95 m/s², roughly 3.3 g, twice, 400 ms apart. `shakeShowsPastOrders` uses it three times, on three separate home screens, and asserts on what each shake produces: the guest toast, the "No Past Orders present." toast, and the past-order dialog with one row.

Every test here sends a shake that is meant to fire. Nothing shows that ordinary phone movement leaves the screen alone, although that matters as much to a user. A past-order dialog popping up while the phone rests on a table or sways in a pocket would be a real bug, and no test would catch it.

There is a second gap. Because the helper always sends timestamps 1000 and 1400, a second call on the same screen replays the same sensor time. A shake listener usually measures time since its last reading or last shake, so replayed timestamps would probably be ignored or misread. So a test cannot check that a screen still answers a shake after some quiet readings, or a second time after its dialog is closed. The existing test avoids the problem by opening a fresh screen for each shake, which hides it rather than covering it.

I want the helper to take the reading values and the sensor times as parameters. I keep `shake(home)` as a one-line wrapper that sends exactly what it sends now. The general form is `shake(home, float[] values, long... timesMs)`: one event per time, each with a copy of the values. The copy matters because the values will now come from shared static arrays, and the old code built a fresh array for every event. Cloning keeps that behaviour, so nothing the builder or the listener does to an array can leak into the next reading or the next test.

I could instead have taken a strength in g and built the vector myself, for instance putting all of it on z. But then `shake(home)` would no longer send 30, 5, 9.8, and the existing assertions would rest on different readings than before. Passing the raw values lets a test describe exactly what a phone reports, tilt included, and leaves today's jolt untouched. I name three vectors as constants next to `SHOP`. `JOLT` is 30, 5, 9.8 (about 31.95 m/s², 3.3 g). `AT_REST` is 0, 0, 9.8, a phone lying flat with only gravity, 1 g. `SWAYING` is 3, 2, 9.2, a tilted phone at a walk, with magnitude sqrt(9 + 4 + 84.64) = sqrt(97.64), about 9.88 m/s², still about 1 g.

I deliberately pick no in-between strength such as 1.5 g or 2 g. The listener's threshold lives in HomeActivity and I would only be guessing it. Any shake detector has to ignore plain gravity, or it would fire constantly on a desk, so readings near 1 g are the case I can assert without guessing. A 1 g reading is also the one a real phone sends most often.

Times are given in milliseconds of the sensor clock and keep the existing scale of `ms * 1000000L` into nanoseconds. A test that moves the same screen more than once passes later times for later moves, so the listener never sees the clock go back. I write that rule into the helper's doc comment, since it is the whole point of passing times.

The first new test opens the guest home and records `ShadowToast.shownToastCount()`. It then sends `AT_REST` at 1000, 1400 and 1800 and `SWAYING` at 2200, 2600 and 3000, and asserts the count has not changed. A guest's real shake shows a toast synchronously; the existing test reads it right after `shake` without idling. So an unchanged count right after the quiet readings means they triggered nothing. Comparing counts rather than reading the latest toast keeps the check independent of any toast shown earlier in the test. The same screen then gets `JOLT` at 5000 and 5400. The count must go up by exactly one and the latest text must be "Please login to view past orders.". That pins both that quiet readings do not block a later shake and that the time option works on one screen.

The second new test does the same for a user with an order, since that is where a false trigger would be visible as a dialog. It follows the existing pattern: register a new phone, 9100000004, place one order for item 202, log in and wait for `pastOrderList`. It then sends rest and sway readings and asserts that `dialogWith(R.id.pastOrderList)` is null. A real jolt at 5000 and 5400 then shows the dialog with one row, and closing it hides it. Finally a second jolt at 9000 and 9400 must bring the dialog back. That is the repeated shake on one screen that fixed timestamps made impossible. The gap of 3.6 s of sensor time after the first shake is probably well past any cooldown the listener keeps, though that still has to be confirmed against HomeActivity.

I also sharpen the existing test a little, in the same direction. After the guest's toast and after the no-orders toast, I assert that no past-order dialog is showing either. A toast together with an empty dialog would pass the present checks and still be wrong.

Compare the calls. Today `shake(home)` sends (30, 5, 9.8) at 1000000000 ns and again at 1400000000 ns, and so does the new `shake(home)`, now through `shake(home, JOLT, 1000, 1400)` with a copy of `JOLT` per event. `shake(home, AT_REST, 1000, 1400, 1800)` sends (0, 0, 9.8) three times at 1.0, 1.4 and 1.8 s of sensor time, about 1 g each, and should leave the toast count where it was. Before this change no test could send that at all.

Callers elsewhere are unaffected. `startHome`, `loaded`, `text`, `login`, `backendCall`, `settleRequests` and `nextStarted` keep their signatures and behaviour. `shake(HomeActivity)` keeps its signature too, and the new overload with an array and varargs cannot be picked for a call with one argument. The new constants are package-visible like `SHOP`, so other tests could send the same readings later.

I update the header comment to say the tests now also cover a phone at rest or swaying, and to list `shake` among the shared helpers with what it now accepts. The helper's old comment about the timestamps moves into the wrapper, where those timestamps still apply, and the one about the values moves to `JOLT`. One edge remains: `SensorEventBuilder` probably expects three values for an accelerometer, and all three constants have three, so no guard is needed here.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start and HomeActivity under Robolectric against a running backend. The tests
  * check the carousel, the dish and category lists, the rate, past-order and tour dialogs, the
- * shake listener, deep links, the version check and RetrofitClient. The static helpers here are
- * shared with DrawerTest: startHome launches MainActivity and follows the intent it starts into
+ * shake listener (a real shake, and a phone at rest or swaying that must open nothing), deep
+ * links, the version check and RetrofitClient. The static helpers here are shared with
+ * DrawerTest: startHome launches MainActivity and follows the intent it starts into
  * HomeActivity, loaded waits for the backend's answer, nextStarted reads the queue of started
- * activities, and dialogWith finds a shown dialog by a view inside it. backendCall asks the same
+ * activities, dialogWith finds a shown dialog by a view inside it, and shake sends accelerometer
+ * readings of chosen values at chosen sensor times. backendCall asks the same
  * backend directly, so tests compare the screen with its data. Static fields of HomeActivity are
  * cleared before each test, and open requests are left to finish after it.
  */
@@ -87,6 +89,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     static final String SHOP = "https://shop.example";
+    /** One jolt: values 30, 5 and 9.8 give a magnitude of about 31.95 m/s², about 3.3 g. */
+    static final float[] JOLT = {30f, 5f, 9.8f};
+    /** A phone lying still: only gravity, 9.8 m/s² on z, 1 g. */
+    static final float[] AT_REST = {0f, 0f, 9.8f};
+    /** A phone tilted and swaying at a walk: sqrt(9 + 4 + 84.64), about 9.88 m/s², still about 1 g. */
+    static final float[] SWAYING = {3f, 2f, 9.2f};
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -211,14 +219,23 @@
 
     /** Two jolts of about 3 g, to this screen's listener (earlier test screens still listen too). */
     static void shake(HomeActivity home) {
+        // Timestamps of 1000 ms and 1400 ms put the two jolts 400 ms apart.
+        shake(home, JOLT, 1000, 1400);
+    }
+
+    /**
+     * One accelerometer reading of these values to this screen's listener at each of the times, in
+     * milliseconds of the sensor clock. A test that moves the same screen more than once gives later
+     * times for the later moves, so the listener never sees its clock go back.
+     */
+    static void shake(HomeActivity home, float[] values, long... timesMs) {
         SensorManager sensors = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
         // Fails early if this screen's listener is not registered with the sensor manager.
         assertTrue(shadowOf(sensors).hasListener(home.mShaker));
-        for (long ms : new long[] {1000, 1400}) {
-            // Values 30, 5 and 9.8 give a magnitude of about 31.95 m/s², about 3.3 g; timestamps
-            // of 1000 ms and 1400 ms, given in nanoseconds, put the two jolts 400 ms apart.
+        for (long ms : timesMs) {
+            // Each reading gets its own copy of the values, and its time is given in nanoseconds.
             home.mShaker.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[] {30f, 5f, 9.8f}).setTimestamp(ms * 1000000L).build());
+                    .setValues(values.clone()).setTimestamp(ms * 1000000L).build());
         }
     }
 
@@ -364,6 +381,7 @@
         shake(startHome().get());
         // A guest's shake only shows a toast.
         assertEquals("Please login to view past orders.", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogWith(R.id.pastOrderList));
 
         // A registered user with no orders; pastOrderList is set once the past-orders answer
         // arrives, and shake needs it.
@@ -373,6 +391,8 @@
         assertEquals(MainActivity.androidId, Intercom.client().getRegisteredUserId()); // a logged-in user is registered
         shake(noOrders);
         assertEquals("No Past Orders present.", ShadowToast.getTextOfLatestToast());
+        // The toast comes alone, with no empty past-order dialog behind it.
+        assertNull(dialogWith(R.id.pastOrderList));
 
         String buyer = register("9100000003");
         // An order is placed for a new user before the home screen loads, so the past-order dialog
@@ -386,6 +406,49 @@
         assertEquals(1, ((RecyclerView) past.findViewById(R.id.pastOrderList)).getAdapter().getItemCount());
         past.findViewById(R.id.closePastOrder).performClick();
         assertFalse(past.isShowing());
+    }
+
+    @Test
+    public void aPhoneAtRestOrSwayingShowsNoToastAndALaterShakeStillCounts() throws Exception {
+        HomeActivity home = startHome().get();
+        int toasts = ShadowToast.shownToastCount();
+        // A guest's real shake shows a toast at once; readings of about 1 g, still or swaying,
+        // spread over two seconds of the sensor clock, show none.
+        shake(home, AT_REST, 1000, 1400, 1800);
+        shake(home, SWAYING, 2200, 2600, 3000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The same screen still answers a real shake given at later times.
+        shake(home, JOLT, 5000, 5400);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please login to view past orders.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aUserWithOrdersSeesThePastOrdersOnlyOnARealShakeAndAgainOnTheNext() throws Exception {
+        String buyer = register("9100000004");
+        // One order placed before the home screen loads, so a real shake has a dialog to show.
+        backendCall("/json/cart/place-order.php", "_u_id", buyer, "items", "[{\"id\":\"202\",\"quantity\":\"1\"}]");
+        login("9100000004", buyer);
+        HomeActivity home = startHome().get();
+        MainLooper.idleUntil(() -> home.pastOrderList != null);
+
+        shake(home, AT_REST, 1000, 1400);
+        shake(home, SWAYING, 1800, 2200);
+        assertNull(dialogWith(R.id.pastOrderList));
+
+        shake(home, JOLT, 5000, 5400);
+        Dialog past = dialogWith(R.id.pastOrderList);
+        assertEquals(1, ((RecyclerView) past.findViewById(R.id.pastOrderList)).getAdapter().getItemCount());
+        past.findViewById(R.id.closePastOrder).performClick();
+        assertFalse(past.isShowing());
+
+        // A second real shake on the same screen, later on the sensor clock, shows the orders again.
+        shake(home, JOLT, 9000, 9400);
+        Dialog again = dialogWith(R.id.pastOrderList);
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.pastOrderList)).getAdapter().getItemCount());
+        again.findViewById(R.id.closePastOrder).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
